Showing the last claim does text processing on the distance label on the UI thread, and labels with an escaped line break are searched twice. Keep the UI thread to updating the card's views whenever the caller is on another thread, with the displayed text unchanged.

showLastClaim hands the raw event, distance and date to runOnUiThread, and displayLastClaim then does everything else. Besides making the card visible and setting three texts, it searches the distance for a literal backslash-n followed by a space and, on a hit, calls replace, which searches again from the start. None of that touches a view. The comment in showLastClaim says the presenter may call from an event-bus callback on another thread, so string work that could finish there is instead queued onto the thread that draws. The saving per call is small, but it costs nothing in behaviour.

I convert the label in showLastClaim before posting, and let the posted work only set views. The contains check can go, because replace already gives back equal text when nothing matches. Reordering the view calls in displayLastClaim would not help, since the string work would still sit on the UI thread. If the caller is already on the UI thread, the conversion still runs there, but with one search instead of two for a matching label.

A distance of "Half\n marathon", with a literal backslash-n, passes contains today and becomes "Half" and "marathon" on two lines; afterwards a single replace produces the same text before posting. A value of "5 km" fails contains today and is shown as is; afterwards replace finds nothing and it is still "5 km". A backslash-n with no space after it stays untouched in both cases.

One difference is worth knowing. A null distance throws today inside displayLastClaim, after the card has become visible; now it throws in showLastClaim, on the caller's thread, with nothing posted. I assume the presenter never passes null, though that still has to be checked. A test should pin the two-line label, the plain label and the backslash-n without a space, and check that the posted work receives text that is already converted.

@@ -187,9 +187,20 @@
 
     @Override
     public void showLastClaim(String event, String distance, String date) {
+        // Prepared on the calling thread, so that the posted work only has to update views.
+        String distanceLabel = unescapeLineBreaks(distance);
         // Posted to the UI thread so the presenter can call it from an event-bus callback on
         // another thread.
-        runOnUiThread(() -> displayLastClaim(event, distance, date));
+        runOnUiThread(() -> displayLastClaim(event, distanceLabel, date));
+    }
+
+    /**
+     * Turns each escaped line break in the distance label into a real one. Example: a value of
+     * "Half\n marathon" with a literal backslash-n is shown as "Half" and "marathon" on two
+     * lines; a backslash-n not followed by a space is left as is.
+     */
+    private static String unescapeLineBreaks(String distance) {
+        return distance.replace("\\n ", "\n");
     }
 
     @Override
@@ -213,12 +224,6 @@
     private void displayLastClaim(String event, String distance, String date) {
         lastClaimCard.setVisibility(View.VISIBLE);
         ViewUtils.setText(claimedEventTitle, event);
-        // The distance label may carry an escaped line break that has to be turned into a real one
-        if (distance.contains("\\n ")) {
-            // Example: a value of "Half\n marathon" with a literal backslash-n is shown as "Half"
-            // and "marathon" on two lines; a backslash-n not followed by a space is left as is.
-            distance = distance.replace("\\n ", "\n");
-        }
         ViewUtils.setText(distanceText, distance);
         ViewUtils.setText(lastClaimedDate, date);
     }
